The favourite-posts list never knows when it has reached the end. Each load-more requests the next page of 20, even after the server has returned a short or empty page. Scrolling to the bottom therefore keeps sending requests for pages that cannot exist. Each empty reply also pushes the page counter further past the real end.

Once a reply holds fewer rows than a full page, further load-more should send no request and should only tell the user there are no more posts. A pull-to-refresh should make loading possible again.

Today `onLoadMore` has only one guard, the network check. When the device is online it always runs `page++` and then `loadForums(page)`. `loadForums` asks for 20 rows with `params.put("items", 20)`. The callback parses the `data` array and appends the rows with `adapter.addItems(infoList)`. For a later page it then calls `listView.hideLoadingLayout()`. For a later page, nothing looks at how many rows came back. For a later page, the fragment treats a page of 3 rows and a page of 0 rows exactly like a full page. The only time `page` is lowered again is in the failure branches, meaning a non-"1" status, a `JSONException`, or an empty or "-1" body.

Here is what that means with 45 favourites. Pages 1 and 2 return 20 rows each and page 3 returns 5. The next load-more sets page to 4, gets an empty array and appends nothing. `page` stays at 4. The next scroll asks for 5, then 6, and so on, with one request per scroll that can never return anything. With exactly 40 favourites the same thing starts at page 3, which is already empty. The user never learns that the list is complete. The footer keeps appearing and disappearing.

The fix belongs in the fragment, because the fragment already owns the page counter and knows the page size it asks for. I add a `hasMore` flag. The callback sets it after every successful parse: it is true only when the list is non-null and has at least a full page of rows. I take the 20 out of the request into a `PAGE_SIZE` constant so that the request and the end-of-list test cannot drift apart. The value sent to the server stays 20, so the request itself is unchanged.

`onLoadMore` checks `hasMore` before it checks the network. Once the end is known, no request is needed and the network state no longer matters. In that case it leaves `page` alone. It mirrors the existing offline branch: after a delay it shows a notice if the fragment is still added, calls `hideFooter` and `resumeLoadMore` so the list view is not left stuck in its loading state, and sends nothing. I use the same `Handler().postDelayed` pattern the offline branch already uses. I choose 600 ms to match the refresh delay rather than the 1000 ms of the offline case, since no network wait is involved.

There is one more case: a later page that comes back empty. This happens when the total is an exact multiple of 20, or when favourites are removed elsewhere while the user is scrolling. An empty reply means the requested page does not exist. So in the later-page branch, an empty or null list lowers `CollectForumFragment.this.page` again, as the failure branches do. It also shows the same notice straight away, so the user gets feedback on that very scroll. As elsewhere in the callback, `page` there is the parameter that shadows the field, so the rollback has to name the field explicitly. The toast is guarded by `isAdded()` because the callback can arrive after the fragment has been detached.

Resetting the flag is the other half. The refresh runnable in `onRefresh` already sets `page = 1` before `loadForums(page)`. I set `hasMore = true` there too. A refresh can pick up newly favourited posts, and a refresh that fails then leaves load-more usable instead of permanently blocked. A successful page 1 then sets the flag from its own row count anyway. With fewer than 20 favourites, page 1 alone clears it, so the first scroll to the bottom shows the notice without a request. A page 1 that returns `null` from `JSON.parseArray` also counts as no more.

I considered resetting the flag in `loadData`. That path goes through `refreshLayout.startRefresh()`, which probably ends in `onRefresh`, so the reset there covers it. I also considered a method on `LoadMoreListView` to disable loading outright. Nothing in this class shows such a method, and the existing pattern of `hideFooter` plus `resumeLoadMore` is known to work, so I stay with it. The failure branches stay as they are: a failed later page rolls back `page` and keeps `hasMore` unchanged, so a retry by scrolling still works.

Some comments have to follow. The class header says `onLoadMore` raises page and calls `loadForums` unconditionally, and it should now mention the end-of-list behaviour. The `page` field comment says only failure branches lower it, and an empty later page now does too. The `onLoadMore` comment should describe the new branch next to the offline one.

Replaying the examples under the new code. With 45 favourites, page 3 returns 5 rows, so `hasMore` becomes false. The next load-more shows "没有更多帖子了", hides the footer and leaves `page` at 3, with no request sent. With 40 favourites, page 3 returns an empty array. `page` goes back to 2, `hasMore` is false and the notice appears at once. Later scrolls send nothing. In both cases a pull-to-refresh sets page to 1 and `hasMore` to true and loads afresh.

A test should cover these cases. A full page keeps load-more requesting. A short page stops further requests and keeps `page` where it was. An empty later page lowers `page` by one. A refresh after reaching the end requests page 2 again on the next load-more. A failed later page still allows a retry.

@@ -2,9 +2,11 @@
  * Shows the user's favourited forum posts in a pull-to-refresh list, loading 20 per page through
  * the same favourites request as the article list but with type 1. loadData, or a tap on the
  * empty-state view, leads to onRefresh, which after 600 ms resets page to 1 and calls loadForums;
- * onLoadMore raises page and then calls loadForums. The callback parses the data array into
- * ForumModel objects with fastjson, replacing the adapter's items on page 1 and appending on later
- * pages. On a failure it shows the retry prompt for page 1, or lowers page again for later pages.
+ * onLoadMore raises page and then calls loadForums while more pages remain. The callback parses the
+ * data array into ForumModel objects with fastjson, replacing the adapter's items on page 1 and
+ * appending on later pages; a reply shorter than a full page marks the end of the list, after which
+ * load-more only shows a notice until the next refresh. On a failure it shows the retry prompt for
+ * page 1, or lowers page again for later pages.
  */
 package com.dramevik.circle.fragment;
 
@@ -50,10 +52,23 @@
     private TextView noResultText;
     private LinearLayout noResultLayout;
     /**
-     * Last requested page; onLoadMore raises it before the request and every failure branch for a
-     * later page lowers it again.
+     * Last requested page; onLoadMore raises it before the request and every failure branch or
+     * empty reply for a later page lowers it again.
      */
     int page = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist. Cleared when a reply holds fewer than PAGE_SIZE rows and set
+     * again by every refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Notice shown when load-more is asked for after the last page.
+     */
+    private static final String NO_MORE_TEXT = "没有更多帖子了";
 
     @Override
     protected int getLayoutResId() {
@@ -121,6 +136,8 @@
                         // items.
                         listView.setSelection(0);
                         page = 1;
+                        // A refresh may find newly added favourites, so load-more is allowed again.
+                        hasMore = true;
                         loadForums(page);
                     }
                 }, 600);
@@ -130,9 +147,22 @@
 
     @Override
     public void onLoadMore() {
-        // Offline load-more leaves page unchanged and, after 1000 ms, shows a notice if still
-        // added, hides the footer and re-enables load-more.
-        if (!NetworkUtils.isNetworkAvailable(getHostActivity())) {
+        // After the last page, load-more sends nothing and leaves page unchanged; after 600 ms it
+        // shows a notice if still added, hides the footer and re-enables load-more.
+        if (!hasMore) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        ToastUtils.showNotice(getHostActivity(), NO_MORE_TEXT);
+                    }
+                    listView.hideFooter();
+                    listView.resumeLoadMore();
+                }
+            }, 600);
+        } else if (!NetworkUtils.isNetworkAvailable(getHostActivity())) {
+            // Offline load-more leaves page unchanged and, after 1000 ms, shows a notice if still
+            // added, hides the footer and re-enables load-more.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -162,7 +192,7 @@
         params.put("uid", UserUtil.getUid(getHostActivity()));
         params.put("platform", "1");
         params.put("type", "1");
-        params.put("items", 20);
+        params.put("items", PAGE_SIZE);
         params.put("page", page);
         Logger2.error("guoTag", " collect params  :  " +params.toString());
         HttpHelper.getWithParamsCallback(getHostActivity(), url, params, new HttpHelper.StringCallback() {
@@ -190,6 +220,8 @@
                                 } else {
                                     adapter.addItems(infoList);
                                 }
+                                // A reply shorter than a full page means nothing lies beyond it.
+                                hasMore = infoList != null && infoList.size() >= PAGE_SIZE;
                                 //数据为空，显示无数据布局
                                 if (page == 1) {
                                     // Only page 1 decides the empty view: an empty list shows the
@@ -203,6 +235,13 @@
                                     }
                                 } else {
                                     listView.hideLoadingLayout();
+                                    if (infoList == null || infoList.size() == 0) {
+                                        // The requested page does not exist, so it does not count.
+                                        CollectForumFragment.this.page--;
+                                        if (isAdded()) {
+                                            ToastUtils.showNotice(getHostActivity(), NO_MORE_TEXT);
+                                        }
+                                    }
                                 }
                             } else {
                                 // Any other status: page 1 shows the retry prompt even over
